The SCTE-35 section parser repeats the same small conversions at nearly every field: narrowing a value to int, comparing a single bit with 1, turning byte counts into bits. In one spot it bypasses its own bit reader and indexes the raw array, with a separate bounds check, to look at a single bit. The field layout is hard to follow as a result, and each repetition is a chance to slip. Make the parsing code read as a plain sequence of fields, with those conversions handled in one place. Every input must still produce exactly the event it produces today.

The parser walks a bit layout, and the reader it walks with offers only two basic moves: read some bits as a long, and skip some bits. Almost nothing in the section is wanted in that form. The command length, the command type, the descriptor tag and length, the component count and the segment numbers are all small integers, so each of those reads carries an `(int)` cast. The encrypted, cancelled, program segmentation and duration indicators are single bits, so each carries `== 1`. The command body, the component list and the upid are measured in bytes or whole-byte records, so each skip carries a multiplication into bits. None of this is wrong, but it hides the layout.

The time_signal branch is the most awkward spot. To choose between 5 and 1 it asks the reader for its byte position, checks that against `data.length`, indexes the array itself and masks with 0x80. That is a second, handwritten way of reading the next bit. The reader already computes a bit as zero when the index is past the end, so the extra bounds check restates a rule that `read` holds. What the branch really wants is to look at the next bit without consuming it, because the skip that follows counts the command body from its first byte.

I give `Bits` four small operations: `readInt` for narrow fields, `readFlag` for one-bit indicators, `peekFlag` for a bit that stays unread, and `skipBytes` for lengths counted in bytes. They all rest on `read` and `skip`, so there is still a single place that touches the array and a single definition of what happens past the end. `peekFlag` reads the flag and steps the position back by one, which holds past the end too, since the position is only a counter.

I considered making `read` itself return an int, which would remove the casts without a new method. That does not fit, because some fields are too wide: the PTS adjustment has 33 bits, the duration 40, and the event id 32. The event id is the subtle one. With all 32 bits set, `read(32)` gives 4294967295, while an int would give -1. Those three therefore stay on `read`, and the comment on `readInt` states a limit of 31 bits so that nobody converts the event id later for the sake of symmetry.

The descriptor loop has a related awkwardness. `loopEnd` is computed in one expression that takes the byte position, adds 2 for a field not yet read, and then reads that field. It is correct only because Java evaluates operands left to right, and the 2 is there to make up for the order. Reading the length first lets the position speak for itself. The limit against `data.length` does not change during the loop either, so it can be folded into `loopEnd` once and the `while` condition then compares against one value.

Take a loop length field at byte 20 holding 17. The present line computes 20 + 2 + 17 = 39. The new lines read the field, which leaves the position at 22, and compute 22 + 17 = 39. If the array has only 30 bytes, the present condition compares with the smaller of 39 and 30 on every pass, while the new `loopEnd` is 30 from the start. Both stop at the same tag. The equality needs the field to start on a byte boundary, which it does: the command type ends at bit 112 and the command body is skipped in whole bytes.

For the time_signal branch, suppose the next byte is 0xFE. The present mask gives 0x80, so the length is 5 and 40 bits are skipped; `peekFlag` returns true, and `skipBytes(5)` skips the same 40. With 0x7F both give 1. If the input ends right after the command type, the present bounds check fails and gives 1, and the new code peeks a zero bit and also gives 1. The `has(16)` check then returns the event without a descriptor, as before.

In the segmentation descriptor the component record is 8 + 7 + 33 = 48 bits, so skipping `components * 6` bytes moves exactly as far as `components * 48` bits. The comment there should speak of 6 bytes, to match the factor beside it. The order of the fields and the early return for a cancelled descriptor are untouched.

Nothing changes for callers. `DrmPlayer` creates the parser with the no-argument constructor and passes message data to `parse`, and both keep their form and their results. The new operations belong to a private nested class, so they add nothing to the public surface.

Tests should pin the results rather than the helpers. The useful cases are a time_signal of unstated length with the top bit of its next byte set and clear, the same input cut off directly after the command type, an event id with all 32 bits set, a descriptor with components and a duration together, and a descriptor loop whose stated length runs past the array. Each should give equal events before and after the rework.

@@ -26,12 +26,12 @@
         }
         Bits bits = new Bits(data);
         bits.skip(8 + 1 + 1 + 2 + 12 + 8);          // table id, indicators, section length, protocol version
-        boolean encrypted = bits.read(1) == 1;
+        boolean encrypted = bits.readFlag();
         bits.skip(6);
         event.ptsAdjustment = bits.read(33);
         bits.skip(8 + 12);                          // cw_index, tier
-        int commandLength = (int) bits.read(12);
-        event.spliceCommandType = (int) bits.read(8);
+        int commandLength = bits.readInt(12);
+        event.spliceCommandType = bits.readInt(8);
         if (encrypted) {
             return event;
         }
@@ -42,21 +42,22 @@
             if (event.spliceCommandType == SPLICE_NULL) {
                 commandLength = 0;
             } else if (event.spliceCommandType == TIME_SIGNAL) {
-                commandLength = bits.bytePosition() < data.length && (data[bits.bytePosition()] & 0x80) != 0 ? 5 : 1;
+                commandLength = bits.peekFlag() ? 5 : 1;
             } else {
                 return event;
             }
         }
-        bits.skip(commandLength * 8);
+        bits.skipBytes(commandLength);
         if (!bits.has(16)) {
             return event;
         }
-        // The loop length counts bytes after its own 16-bit field; e.g. position 20 with length 17
-        // gives loopEnd 20 + 2 + 17 = 39.
-        int loopEnd = bits.bytePosition() + 2 + (int) bits.read(16);
-        while (bits.bytePosition() + 2 <= Math.min(loopEnd, data.length)) {
-            int tag = (int) bits.read(8);
-            int length = (int) bits.read(8);
+        int loopLength = bits.readInt(16);
+        // The loop length counts bytes after its own 16-bit field, which is read by now; e.g.
+        // position 22 with length 17 gives loopEnd 39, or data.length if the input ends sooner.
+        int loopEnd = Math.min(bits.bytePosition() + loopLength, data.length);
+        while (bits.bytePosition() + 2 <= loopEnd) {
+            int tag = bits.readInt(8);
+            int length = bits.readInt(8);
             int next = bits.bytePosition() + length;
             if (next > data.length) {
                 break;
@@ -75,28 +76,28 @@
         ScteEvent.SegmentationDescriptor descriptor = new ScteEvent.SegmentationDescriptor();
         bits.skip(32);                              // identifier "CUEI"
         descriptor.eventId = bits.read(32);
-        descriptor.cancelled = bits.read(1) == 1;
+        descriptor.cancelled = bits.readFlag();
         bits.skip(7);
         if (descriptor.cancelled) {
             return descriptor;
         }
-        boolean programSegmentation = bits.read(1) == 1;
-        boolean hasDuration = bits.read(1) == 1;
+        boolean programSegmentation = bits.readFlag();
+        boolean hasDuration = bits.readFlag();
         bits.skip(6);                               // delivery restrictions
         if (!programSegmentation) {
-            // Each component takes 48 bits: an 8-bit tag, 7 reserved bits and a 33-bit PTS offset.
-            int components = (int) bits.read(8);
-            bits.skip(components * 48);
+            // Each component takes 6 bytes: an 8-bit tag, 7 reserved bits and a 33-bit PTS offset.
+            int components = bits.readInt(8);
+            bits.skipBytes(components * 6);
         }
         if (hasDuration) {
             descriptor.durationTicks = bits.read(40);
         }
         bits.skip(8);                               // upid type
-        int upidLength = (int) bits.read(8);
-        bits.skip(upidLength * 8);
-        descriptor.typeId = (int) bits.read(8);
-        descriptor.segmentNumber = (int) bits.read(8);
-        descriptor.segmentsExpected = (int) bits.read(8);
+        int upidLength = bits.readInt(8);
+        bits.skipBytes(upidLength);
+        descriptor.typeId = bits.readInt(8);
+        descriptor.segmentNumber = bits.readInt(8);
+        descriptor.segmentsExpected = bits.readInt(8);
         return descriptor;
     }
 
@@ -123,6 +124,26 @@
             return value;
         }
 
+        /** Reads a field of at most 31 bits; wider ones need read, or they would lose their top bits or sign. */
+        int readInt(int count) {
+            return (int) read(count);
+        }
+
+        boolean readFlag() {
+            return read(1) == 1;
+        }
+
+        /** The next bit, left unread; past the end it is false. */
+        boolean peekFlag() {
+            boolean flag = readFlag();
+            position--;
+            return flag;
+        }
+
+        void skipBytes(int count) {
+            skip(count * 8);
+        }
+
         void skip(int count) {
             position += count;
         }
